The API documentation for remark entries lists the fields under lower-camel names such as inputDate, eventCode, eventSeqNo and usrid. The JSON binding only recognises the upper-case keys (INPUT_DATE, EVENT_CODE and so on). Because unknown keys are ignored, a client that follows the documentation sends a request that is accepted but arrives with every field empty, and nothing reports the mismatch. Incoming JSON should accept the documented names as well as the existing upper-case keys. Responses must keep using the upper-case keys exactly as they do today.

Each of the seven properties is bound to an upper-case JSON key in three places. The field carries @JsonProperty, the getter carries @JsonGetter and the setter carries @JsonSetter, all with the same string: INPUT_DATE, SERNO, CONTRACTREFNO, EVENT_CODE, REMARKS, EVENT_SEQ_NO and USRID. The same fields also carry @ApiModelProperty with a different name: inputDate, serno, contractrefno, eventCode, remarks, eventSeqNo and usrid. So the generated API model shows lower-camel names, while Jackson only accepts the upper-case ones.

On its own that mismatch would produce an error the client could act on. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true), though, so a key Jackson does not recognise is dropped silently. A request written from the documentation therefore deserialises into an object with every field null. The class is also @JsonInclude(NON_NULL), so when that object is echoed back it serialises to an empty object. Neither side sees anything go wrong. The lost data only shows up further along, when a remark has no text or no contract reference.

The smallest fix that fits this class is to let each setter answer to the documented name as well as its canonical key. Jackson's @JsonAlias, from the jackson-annotations artifact the file already imports from, does exactly that. It adds extra names that are matched only during deserialisation. Serialisation still goes through the @JsonGetter names, so output keeps INPUT_DATE, SERNO and the rest. That matters because any stored JSON or downstream consumer expecting the upper-case keys must not notice a change.

I considered two other approaches and rejected both. The first is to rename the @ApiModelProperty entries to the upper-case keys so the documentation matches the wire format. That fixes the documentation for new clients, but it silently changes the published model, and it leaves any client that already sends camelCase broken. The second is to turn off ignoreUnknown so bad keys fail loudly. That would reject every unrelated extra key existing senders include today, which is a much wider behaviour change than this calls for. An alias accepts what the documentation promises and leaves everything else as it is.

I put the @JsonAlias on the setters rather than on the fields. The setter is the member Jackson calls during deserialisation, so the alias applies there without depending on how annotations are merged across field, getter and setter for one property. Each setter already has its own @JsonSetter line, and the alias sits right under it, so the canonical key and its accepted alias read together. Above each setter goes a short doc comment naming the extra key and stating that output keeps the upper-case one. That keeps the knowledge local for whoever touches a single property later.

The alias values are copied exactly from the name attribute of each @ApiModelProperty in this class, so the accepted keys are the documented ones and nothing more. I am deliberately not inventing underscore variants such as a split-up contract reference key. Nothing in the class points to such spellings being used, and each extra alias is one more key that could collide with something later.

The header comment says "Unknown incoming keys are ignored". That stays true, but it would be misleading to leave it unqualified now that each field answers to two names on input. I extend that comment to say that the documented lower-camel names are also read on input, and that output always uses the upper-case keys. The @JsonProperty annotations on the fields and the @JsonGetter annotations stay untouched, so the serialised form is unchanged.

Example one, present code, input {"REMARKS":"ok","eventCode":"INIT"}. REMARKS binds through setRemarks, while eventCode is unknown and discarded. The object holds remarks "ok" with eventCode null, and serialises back to {"REMARKS":"ok"}. With the alias on setEventCode, the same input sets eventCode to "INIT". The output then contains both "REMARKS":"ok" and "EVENT_CODE":"INIT", and still no lower-camel key appears in it.

Example two, input {"serno":3,"usrid":"U1"}. Today both keys are dropped, serno and usrid stay null, and the result serialises to {}. Afterwards serno becomes BigDecimal 3, because the alias feeds the same BigDecimal setter and the number is still read exactly. usrid becomes "U1", and the output is {"SERNO":3,"USRID":"U1"}. The BigDecimal handling and the null-means-absent behaviour the field comments describe do not change, since only the accepted key names grow.

One edge case is a payload that carries both spellings of the same property, such as "REMARKS" and "remarks". Both map to the same setter, so Jackson calls it twice in document order and the later value wins. That is the same thing that happens today if a sender repeats "REMARKS", so I do not add any special handling. I mention it in the header comment only implicitly, by saying the names are alternatives. A second edge case is a mapper configured for case-insensitive property matching. It would probably already accept "serno" or "remarks", but never "inputDate" or "eventSeqNo", because those differ by underscores and not just case. The aliases cover all seven regardless of that setting. The container list in the main remarks DTO only adds and sets these objects, so it should need nothing further, though I still need to check whether any other DTO in the package has the same mismatch.

Callers that construct the object in Java are unaffected: the setter signatures, names and parameter types are unchanged. The uses I know of build lists through setRemarksDetailList and addRemarksDetailList with RemarksDetailDto instances, and those compile and behave as before. The only new import is com.fasterxml.jackson.annotation.JsonAlias, which belongs to the same package as the other Jackson annotations already imported. It needs jackson-annotations 2.9 or later, which the project probably already has given its use of Jackson.

A test should deserialise a payload using only the lower-camel names for all seven fields and assert each getter returns the sent value, including exact BigDecimal values for serno and eventSeqNo. A second case should serialise that object and assert the output contains only the upper-case keys. A third should confirm that the upper-case payload still binds as before. A fourth should send a truly unknown key and check it is still ignored without an error.

@@ -2,11 +2,14 @@
  * Carries one remark entry for a contract as flat JSON keys such as REMARKS, EVENT_CODE and USRID,
  * each backed by a private field with an annotated getter and setter. Unknown incoming keys are
  * ignored and null fields are left out of the output, so a partly filled object writes only what
- * was set. Numeric keys use BigDecimal, so JSON numbers are read exactly rather than through
+ * was set. On input each key is also accepted under the lower-camel name shown in the API
+ * documentation (for example inputDate or eventSeqNo); output always uses the upper-case keys.
+ * Numeric keys use BigDecimal, so JSON numbers are read exactly rather than through
  * floating point.
  */
 package com.zalrinix.fcc.billsandcollectionsdocumentarrival.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -67,7 +70,11 @@
 		return inputDate;
 	}
 
+	/**
+	 * Also reads the documented name "inputDate"; output keeps INPUT_DATE.
+	 */
 	@JsonSetter("INPUT_DATE")
+	@JsonAlias("inputDate")
 	public void setInputDate(String inputDate) {
 		this.inputDate = inputDate;
 	}
@@ -77,7 +84,11 @@
 		return serno;
 	}
 
+	/**
+	 * Also reads the documented name "serno"; output keeps SERNO.
+	 */
 	@JsonSetter("SERNO")
+	@JsonAlias("serno")
 	public void setSerno(BigDecimal serno) {
 		this.serno = serno;
 	}
@@ -87,7 +98,11 @@
 		return contractrefno;
 	}
 
+	/**
+	 * Also reads the documented name "contractrefno"; output keeps CONTRACTREFNO.
+	 */
 	@JsonSetter("CONTRACTREFNO")
+	@JsonAlias("contractrefno")
 	public void setContractrefno(String contractrefno) {
 		this.contractrefno = contractrefno;
 	}
@@ -97,7 +112,11 @@
 		return eventCode;
 	}
 
+	/**
+	 * Also reads the documented name "eventCode"; output keeps EVENT_CODE.
+	 */
 	@JsonSetter("EVENT_CODE")
+	@JsonAlias("eventCode")
 	public void setEventCode(String eventCode) {
 		this.eventCode = eventCode;
 	}
@@ -107,7 +126,11 @@
 		return remarks;
 	}
 
+	/**
+	 * Also reads the documented name "remarks"; output keeps REMARKS.
+	 */
 	@JsonSetter("REMARKS")
+	@JsonAlias("remarks")
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
@@ -117,7 +140,11 @@
 		return eventSeqNo;
 	}
 
+	/**
+	 * Also reads the documented name "eventSeqNo"; output keeps EVENT_SEQ_NO.
+	 */
 	@JsonSetter("EVENT_SEQ_NO")
+	@JsonAlias("eventSeqNo")
 	public void setEventSeqNo(BigDecimal eventSeqNo) {
 		this.eventSeqNo = eventSeqNo;
 	}
@@ -127,7 +154,11 @@
 		return usrid;
 	}
 
+	/**
+	 * Also reads the documented name "usrid"; output keeps USRID.
+	 */
 	@JsonSetter("USRID")
+	@JsonAlias("usrid")
 	public void setUsrid(String usrid) {
 		this.usrid = usrid;
 	}
